Deleting a resume leaves its qualifications, skill sets, certificates, training, education and experience rows behind. The section tables point at a resume only through their resume_id column, and the database does nothing when that resume goes away. The orphaned rows pile up unseen, and any code that deletes a resume has to remember all six tables. Deleting a resume row should remove its section rows automatically, on fresh installs and on databases that already exist, without an upgrade that wipes users' resumes. Achievements are not tied to a resume and must not be touched.

Today the schema holds one resume table and six section tables: qualification, skill_set, certificate, training, education and experience. Each section table has a resume_id integer column that is not null, but nothing declares a foreign key and nothing acts on it. The comments say so directly: resume_id "is required but is not checked against the resume table". When a resume row is deleted, every section row carrying its _id stays where it is. No resume with that _id will ever exist again, because the resume table uses AUTOINCREMENT, so those rows become dead weight that no screen can reach.

The cause is that the link between tables is only a convention. Every caller that deletes a resume has to issue six extra deletes, in the right tables with the right column, and nothing checks that it did. This helper owns the schema, so it is the right place to make the database enforce the cleanup itself.

The code suggests a few approaches. A real foreign key with ON DELETE CASCADE would mean changing every section create statement. It would also mean enabling foreign keys on each connection, and it would only reach existing installs through onUpgrade. Here onUpgrade drops all eight tables and loses every resume, so bumping DATABASE_VERSION for this is out. A public cleanup method that callers invoke would bring back the same "remember to call it" problem. An AFTER DELETE trigger on the resume table avoids both. It needs no change to the existing tables and no pragma. It can also be created with "create trigger if not exists", so it is safe to run on every open.

I will add a trigger named by a public constant, in line with the other schema names, and a create statement built from the existing constants. Its body deletes from each of the six section tables where the resume_id column equals old._id. It leaves out the achievement table, since achievements have no resume_id and belong to no single resume.

The trigger has to reach databases in two ways. onCreate runs it after the six section tables exist. SQLite does not check trigger bodies against missing tables when it creates a trigger, but ordering it last keeps the intent obvious. The onCreate comment currently says table order does not matter because no table references another, and the trigger makes that false, so I will reword it. For existing installs I will override onOpen. It calls super.onOpen and then runs the same "if not exists" statement when the database is not read-only. A read-only handle cannot take a schema change, and the trigger will then be created on the next writable open. On databases that already have the trigger the statement does nothing.

onUpgrade needs no new code. Dropping the resume table also drops triggers defined on it, and onUpgrade then calls onCreate, which recreates the trigger along with the tables. I will mention this in its comment so the next reader does not add a redundant DROP TRIGGER. The implicit delete of DROP TABLE does not fire triggers, so dropping resume before the section tables cannot cause surprising deletes partway through an upgrade. One test calls onUpgrade(db, 1, 2) directly on a writable database, and it keeps working: the tables are dropped, and onCreate recreates them with the trigger.

The class header and the section-table comment both describe the link as resume_id only, with no foreign key. That stays true, but they should also say that deleting a resume row now removes its sections, so I will extend both.

Take an example. Resume _id 3 has two qualification rows and one skill_set row with resume_id 3, and resume 4 has one education row. Deleting resume 3 today leaves all three of its section rows in place. With the trigger, the same delete removes those three rows in the same statement, and resume 4's education row stays. A second case: a caller that already deletes sections itself before deleting the resume sees the trigger find nothing and delete zero rows. A caller that deletes them afterwards finds them already gone, and its delete returns zero rows. Both are harmless.

There is one edge I am deliberately not handling. I do not sweep pre-existing orphans on open. ResumeDao computes the next resume id from sqlite_sequence, which suggests sections may sometimes be written against an id before its resume row exists. A blanket "delete rows whose resume_id has no resume" could then destroy work in progress. The trigger only acts on an actual resume delete, so it cannot hit that case. Updates to a resume's _id are not covered either. Nothing seems to renumber resumes, and it would need a different trigger.

A test should create a resume and a couple of rows in several section tables and an achievement, then delete the resume row. It should assert that the section rows for that id are gone, that rows for another resume remain, and that the achievement count is unchanged. A second test should create the database, drop the trigger by its constant name, close and reopen the helper, and check that the trigger is back in sqlite_master with type 'trigger'. That pins down the onOpen path existing installs rely on.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper calls onCreate when resume.db does not exist yet. It calls onUpgrade when
  * DATABASE_VERSION is higher than the stored version, and here an upgrade drops all eight tables
  * and recreates them empty. The resume table is linked to six section tables only by their
- * resume_id integer column, and the achievement table stands apart.
+ * resume_id integer column, with no foreign key, but a trigger on the resume table deletes a
+ * resume's section rows when the resume row itself is deleted. The achievement table stands
+ * apart.
  */
 package ca.telvarex.resumereadylite.db;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each section table has its own _id plus a resume_id holding the _id of its resume row, with
-	 * no foreign key declared.
+	 * no foreign key declared. Deleting a resume row still removes its section rows, through the
+	 * trigger defined with the create statements below.
 	 */
 	public static final String TABLE_QUALIFICATION = "qualification";
 	public static final String QUALIFICATION_COLUMN_ID = "_id";
@@ -266,6 +269,34 @@
 				 + ACHIEVEMENT_COLUMN_DONE_YEAR + " integer"
 				 + ");";
 
+	/**
+	 * Name of the trigger that removes a resume's section rows after its resume row is deleted.
+	 */
+	public static final String TRIGGER_DELETE_RESUME_SECTIONS = "delete_resume_sections";
+
+	 /**
+	  * Deletes the rows of all six section tables whose resume_id matches the deleted resume's _id.
+	  * Achievements have no resume_id and are left alone. "if not exists" lets this run on every
+	  * open without failing once the trigger is in place.
+	  */
+	 private static final String SQL_TRIGGER_DELETE_RESUME_SECTIONS_CREATE =
+			 "create trigger if not exists "
+				 + TRIGGER_DELETE_RESUME_SECTIONS
+				 + " after delete on " + TABLE_RESUME + " begin "
+				 + "delete from " + TABLE_QUALIFICATION + " where "
+				 + QUALIFICATION_COLUMN_RESUME_ID + " = old." + COLUMN_ID + "; "
+				 + "delete from " + TABLE_SKILL_SET + " where "
+				 + SKILL_SET_COLUMN_RESUME_ID + " = old." + COLUMN_ID + "; "
+				 + "delete from " + TABLE_CERTIFICATE + " where "
+				 + CERTIFICATE_COLUMN_RESUME_ID + " = old." + COLUMN_ID + "; "
+				 + "delete from " + TABLE_TRAINING + " where "
+				 + TRAINING_COLUMN_RESUME_ID + " = old." + COLUMN_ID + "; "
+				 + "delete from " + TABLE_EDUCATION + " where "
+				 + EDUCATION_COLUMN_RESUME_ID + " = old." + COLUMN_ID + "; "
+				 + "delete from " + TABLE_EXPERIENCE + " where "
+				 + EXPERIENCE_COLUMN_RESUME_ID + " = old." + COLUMN_ID + "; "
+				 + "end;";
+
  
 	/**
 	 * Passes a null cursor factory, so the default cursors are used. The file is opened on the
@@ -278,7 +309,8 @@
 	/**
 	 * SQLiteOpenHelper runs this inside its own transaction, so if one statement throws, creation
 	 * is rolled back and onCreate runs again on the next open. Table order does not matter,
-	 * because no table references another.
+	 * because no table references another. The resume delete trigger refers to the six section
+	 * tables, so it is created last, after they exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -290,11 +322,13 @@
 		database.execSQL(SQL_TABLE_EDUCATION_CREATE);
 		database.execSQL(SQL_TABLE_EXPERIENCE_CREATE);
 		database.execSQL(SQL_TABLE_ACHIEVEMENT_CREATE);
+		database.execSQL(SQL_TRIGGER_DELETE_RESUME_SECTIONS_CREATE);
 	}
 
 	/**
 	 * Uses oldVersion and newVersion only in the log message. Every upgrade drops all eight
 	 * tables, losing every resume, section and achievement, and then rebuilds the current schema.
+	 * Dropping the resume table also drops its delete trigger, and onCreate recreates it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -315,4 +349,18 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. Databases created before
+	 * the resume delete trigger existed get it here, without raising DATABASE_VERSION, which would
+	 * wipe every table. A read-only database cannot take a schema change, so it is left alone and
+	 * the trigger is added on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(SQL_TRIGGER_DELETE_RESUME_SECTIONS_CREATE);
+		}
+	}
+
 }
